The code in postRequest that reads the server's reply is harder to follow than its simple job warrants: it copies the stream by hand, through mutable variables and a misleadingly named buffer. Make it short and clear, with the same results for callers on success and failure.

After getResponseCode, postRequest picks the error stream or the normal stream, then copies it into a ByteArrayOutputStream with its own 1024-byte buffer. The while condition packs a null-safe read, an elvis fallback to -1 and an also that assigns read into one expression, so the null error stream case needs a comment to be understood. remainContent starts as an empty string that is always overwritten before it is logged. The target is called gzReader although it neither reads nor handles gzip, and it is a nullable variable declared outside the try only so that the finally block can close it.

Kotlin's standard library already has InputStream.copyTo, which does exactly this loop. With input?.copyTo(responseBytes), a null stream simply copies nothing. Closing a ByteArrayOutputStream has no effect, so the buffer can be a local val and its close call can go. I prefer this to decoding through a reader with a named charset, because toString() on the buffer uses the platform default charset and I do not want to alter how replies are decoded. input itself stays declared outside the try, since finally must still close it when a read fails halfway.

For a 200 reply whose body is {"ok":true}, the present loop writes 11 bytes, stops at -1, and remainContent becomes that text; copyTo yields the same 11 bytes and the same text. For status 500 with a null error stream, the present fallback gives -1 at once and remainContent is empty; the safe call skips the copy and the result is also empty.

The only difference in reading is copyTo's larger default buffer, which callers do not notice. EventFlusher calls postRequest with a URL and the encoded content, and that call is unaffected. A test should pin down a 200 reply longer than 1024 bytes with multi-byte characters, an error status with a body, and an error status without one.

@@ -31,7 +31,6 @@
         var input: InputStream? = null
         var out: OutputStream? = null
         var gzout: GZIPOutputStream? = null
-        var gzReader: ByteArrayOutputStream? = null
 
         try {
             conn = create(URL(CollectorConfig.url(url)))
@@ -68,22 +67,13 @@
             // ready
             conn.connect()
             val status = conn.getResponseCode()
-            var remainContent = ""
-            if (status != HttpURLConnection.HTTP_OK) {
-                input = conn.getErrorStream()
-            } else {
-                input = conn.getInputStream()
-            }
+            input = if (status != HttpURLConnection.HTTP_OK) conn.getErrorStream() else conn.getInputStream()
 
-            gzReader = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var read: Int
-            // A null error stream reads as -1 at once, which leaves the body empty.
-            while (((input?.read(buffer) ?: -1).also { read = it }) != -1) {
-                gzReader.write(buffer, 0, read)
-            }
+            val responseBytes = ByteArrayOutputStream()
+            // A null error stream copies nothing, which leaves the body empty.
+            input?.copyTo(responseBytes)
 
-            remainContent = gzReader.toString()
+            val remainContent = responseBytes.toString()
             SdkUtil.innerLogger.i("http_code: $status, ret_content: $remainContent")
 
             // Any status other than 200, including other 2xx codes, is raised only after the body
@@ -108,7 +98,6 @@
             throw e
         } finally {
             try {
-                gzReader?.close()
                 input?.close()
                 out?.close()
             } catch (e: Throwable) {
